The account rows keep showing the status label in whatever language was active when the first row was ever built. The label is read once from the application resources into a static string and is never read again. After the user changes the system language, or anything else that affects resources, every new row still shows the old text until the process dies. Each row should show the label from its own current resources, and a row on screen should refresh the label when the configuration changes. Which states show or hide the label stays as it is.

Today the constructor checks a static flag, `sResourcesLoaded`. The first time any row is built, it reads `account_menu_status_label` from the application context's resources into the static `mStatusLabel` and sets the flag. From then on no row touches resources again. `bindAccount` copies that cached string into `mStatusView` whenever the account state is not exactly 102.

The cache lives as long as the process does, and nothing ever clears it. Take a user who starts the app in one language and then switches the device language. The activity is recreated and the adapters build new `AccountListItemView` instances. Each of them sees `sResourcesLoaded == true` and reuses the string from the old locale. The name and avatar are fresh, but the status label is stale. A second, smaller issue is that the string comes from the application context rather than the context the row was inflated in. A row inside a context with its own configuration can therefore differ from what surrounds it.

One fix would be to keep the static cache and reset it when the locale changes. That still means a global that every row depends on, plus a way to notice the change from a static context. The lookup is one `getString` call per row, which is cheap next to inflating the row at all. So I am dropping the static cache: `mStatusLabel` becomes an instance field, and the flag goes away. Both are private, so nothing outside the class can depend on them. Callers only use `bindAccount`, which keeps its signature.

Each row reads its label in the constructor through a small `loadStatusLabel` helper. The helper uses `getResources()`, which belongs to the view's own context. Recreation covers the usual case, but an activity can also handle a configuration change itself, and then its existing rows stay alive. For that case I override `onConfigurationChanged`, reload the label, and push it into the text view. To do that without the account, the row needs to remember whether the label is currently meant to be shown. So `bindAccount` stores `mShowStatus = state != 102`, and the visibility and text logic moves into `applyStatus`. Both the bind path and the configuration path then go through one place, and the rule about state 102 is stated exactly once.

The tricky case is a configuration change before the row is ever bound. If `onConfigurationChanged` called `applyStatus` unconditionally, `mShowStatus` would still be false, and the status view would be forced to `GONE`. Today an unbound row keeps whatever visibility the layout gave it, and that must not change. So the configuration path only reapplies when `mShowStatus` is true. When it is false, the row is either unbound, and untouched as today, or bound to state 102, where `bindAccount` has already hidden the view. Either way nothing needs doing. The null check on `mStatusView` stays inside `applyStatus`, as it was in `bindAccount`.

Here are two examples. First: one row bound to an account in state 102, with a later row bound to an account in some other state. This behaves exactly as before. The first row's status view is `GONE` with its text untouched, and the second is `VISIBLE` with the label set. Second: the app runs in one locale, the user switches language, and the activity is recreated. Under the present lines the new rows show the label string from the first locale. Under the new lines each new row reads the label for the current locale in its constructor, so a non-102 account shows the translated text. If the activity handles the change itself instead, a row currently showing the label gets the new text at once. A row that is hidden or unbound stays as it is.

The header comment describes the shared static string and its one-time load, so it has to be rewritten. The comment above the state check in `bindAccount` still holds and moves along with the check. Adding the override needs an import of `android.content.res.Configuration`.

A test should pin down a few things. Two rows built under different locale configurations must each show their own label. Binding a state-102 account must still hide the status view and leave its text alone. Dispatching a configuration change to an unbound row must not change the status view's visibility. Dispatching one to a bound, visible row must replace its text with the newly loaded label.

@@ -1,12 +1,13 @@
 /*
- * Renders one account row with its name, a status label and an avatar. The label text is one
- * static string shared by all rows. The first instance constructed reads it from the application
- * resources. bindAccount fills the row and shows or hides the label according to the account's
- * state.
+ * Renders one account row with its name, a status label and an avatar. Each row reads the label
+ * text from its own resources when constructed and reads it again when the configuration changes,
+ * so the label follows the current locale. bindAccount fills the row and shows or hides the label
+ * according to the account's state.
  */
 package com.google.android.apps.babel.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,11 +18,12 @@
 import com.google.android.apps.babel.realtimechat.AccountManager2;
 
 public class AccountListItemView extends RelativeLayout {
-    private static String mStatusLabel;
+    private String mStatusLabel;
     private AvatarView mAvatarView;
     private TextView mNameView;
     private TextView mStatusView;
-    private static boolean sResourcesLoaded = false;
+    // Whether the last bound account is in a state that shows the status label.
+    private boolean mShowStatus = false;
 
     public AccountListItemView(Context context) {
         this(context, null);
@@ -29,11 +31,36 @@
 
     public AccountListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This runs only for the first row constructed; every later row reuses the cached label.
-        if (!sResourcesLoaded) {
-            mStatusLabel = getContext().getApplicationContext().getResources().getString(
-                    R.string.account_menu_status_label);
-            sResourcesLoaded = true;
+        loadStatusLabel();
+    }
+
+    /**
+     * Reads the status label from this view's own resources so that it follows the locale and
+     * configuration of the context the row was inflated in.
+     */
+    private void loadStatusLabel() {
+        mStatusLabel = getResources().getString(R.string.account_menu_status_label);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadStatusLabel();
+        // Only a bound row that shows the label needs refreshing; hidden or unbound rows stay as is.
+        if (mShowStatus) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
+        if (this.mStatusView == null) {
+            return;
+        }
+        if (mShowStatus) {
+            this.mStatusView.setVisibility(View.VISIBLE);
+            this.mStatusView.setText(mStatusLabel);
+        } else {
+            this.mStatusView.setVisibility(View.GONE);
         }
     }
 
@@ -49,17 +76,10 @@
         if (this.mNameView != null) {
             this.mNameView.setText((CharSequence) name);
         }
-        int status = AccountManager2.getAccountState(account);
-        if (this.mStatusView != null) {
-            // A state of exactly 102 hides the label entirely. Any other state shows the same
-            // fixed label, whatever that state is.
-            if (status == 102) {
-                this.mStatusView.setVisibility(View.GONE);
-            } else {
-                this.mStatusView.setVisibility(View.VISIBLE);
-                this.mStatusView.setText(mStatusLabel);
-            }
-        }
+        // A state of exactly 102 hides the label entirely. Any other state shows the same
+        // fixed label, whatever that state is.
+        mShowStatus = AccountManager2.getAccountState(account) != 102;
+        applyStatus();
         String avatarUrl = account.getAvatarUrl();
         if (this.mAvatarView != null) {
             this.mAvatarView.loadAvatar(avatarUrl, account);
